The phone-entry screen keeps six pieces of view model state in sync with its views, and each of the six repeats the full lifecycle-aware collection setup. The rule that views are written only while the screen is at least STARTED is therefore stated six times, and a future piece of state can easily get it wrong. Please have that rule stated once for the whole screen, with the state-to-view mapping readable by screen part. What the user sees must stay as it is, including which values are skipped when null and collection restarting when the screen returns.

In `onViewCreated` the screen sets up the app bar offset listener and then starts six coroutines in `viewLifecycleOwner.lifecycleScope`. Each one calls `repeatOnLifecycle(Lifecycle.State.STARTED)` and collects a single flow inside it. The flows are `contentTitleFlow`, `contentSubtitleFlow`, `textFieldStateFlow`, `contentLinksFlow`, `buttonStateFlow` and `progressStateFlow`. The behaviour is sound: collection stops below STARTED and begins again on return.

The weakness is in how this is written. The useful content of each block is one flow, one decision about null values and one call on a view, but it sits under two wrapper levels that are identical in all six blocks. The comment explaining `repeatOnLifecycle` stands only in the title block, so the other five depend on the reader having seen it there. Nothing ties the six copies together either. If one of them were changed to another state, or placed straight in `lifecycleScope`, that view would quietly follow different rules from its neighbours.

I want one `repeatOnLifecycle` block for the whole screen, with the six collections running inside it. The trap is that `collect` suspends for as long as its flow is active. If I simply put the six `collect` calls one after another in a single block, a title flow that never completes would keep the subtitle and everything after it from ever being collected. Each flow therefore still needs its own coroutine, but that coroutine can be a child of the shared block.

For this I add a small private helper, `mirror`, as an extension on `CoroutineScope`. It takes a flow and a rendering function, launches a child coroutine and passes every collected value on. The shared block supplies the scope, so cancellation reaches all children when the view drops below STARTED. The reason a child is needed is written down once, in the helper's KDoc, which is where someone adding a seventh flow will look.

I considered a helper that hides both the launch and `repeatOnLifecycle`, called once per flow on the view lifecycle owner. It would shorten the code too, but it would still create six separate lifecycle-bound blocks, and the lifecycle state would belong to each call rather than to the screen. I also considered `combine` over all six flows. That would be a real change in behaviour, because nothing would be drawn until every flow had emitted, and a change to one value would rebind every view.

The mapping itself is easier to read by screen part. `mirrorHeader` covers the title and subtitle, while `mirrorForm` covers the phone field, the terms links and the button. Progress goes through `progress(state)` on the fragment and needs no binding, so a function of its own would add little. I leave that single line in the shared block, next to the two calls.

The treatment of null must survive exactly. Four flows pass through `filterNotNull` today: title, text field, links and button. Subtitle and progress do not. Suppose the title flow emits null and then "Enter your phone". Under the present lines the null is dropped, and the title view's text is set once, to "Enter your phone". Under the new lines `mirror` receives the already filtered flow, so the null is dropped in the same place and the text is again set once.

For an unfiltered flow, suppose `progressStateFlow` emits the same two values, A and then B, on each side of the change. Now `progress` is called with A and then with B. Afterwards `mirror` receives the unfiltered flow and calls `progress` with A and then with B as well. The helper is generic in `T`, so it accepts a nullable element type if the subtitle flow has one, and it adds no filtering of its own.

The lifecycle case is where the structure differs. When the screen is stopped and started again, the present code cancels six separate blocks and restarts six. The new code cancels one block together with its six children, then runs that block again and launches six fresh children. The children are launched in the same sequence as today: title, subtitle, text field, links, button, progress. A flow that replays its latest value delivers it again on return, as it does now.

Failure handling deserves a thought, because the coroutines now share a parent. If one rendering call throws, its siblings are cancelled with it, whereas today the other five coroutines sit directly in `lifecycleScope`, which is supervised. In practice an uncaught exception in either arrangement reaches the default handler and brings the app down. I do not think supervision inside the block would buy anything here.

Two smaller details matter for keeping the code equivalent. The rendering parameter is a `suspend` function type, because the body of `collect` may suspend today and I do not want to narrow what a rendering call is allowed to do. In addition, `binding` is now read each time the block starts rather than once in `onViewCreated`. The block runs only while the view is at least STARTED, so the view exists at that point. The `viewBinding` delegate probably returns the same binding for the lifetime of that view, though that should be confirmed.

Around this, `CoroutineScope` and `Flow` have to be imported, since the new signatures name them. The `with(binding)` block in `onViewCreated` shrinks to the app bar call, which still refers to three views. The header comment remains true about the six flows and the STARTED condition, but I extend it to say that a single block runs all of them, grouped by screen part. The explanations of `filterNotNull` and of the unfiltered flows move along with the collections they describe.

A test should pin down the parts that this restructuring could break. With a fake view model whose flows never complete, all six views should receive their first state, which fails if any collection blocks the next. A null title should leave the previous text in place. After moving the view below STARTED, a new button state should not reach the button, and returning to STARTED should deliver the latest one exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-entry step of authorization. The view model is started once in onCreate, then
  * six of its flows (title, subtitle, text field, links, button and progress) are mirrored into
- * views while the view is at least STARTED. A back-press callback is tied to the view lifecycle
- * and toggled by onResume and onPause, so back presses go to the view model's logout instead of
- * the default navigation. On stop, removeSoftInputFlags is called.
+ * views while the view is at least STARTED. One repeatOnLifecycle block runs all six, grouped by
+ * the part of the screen they fill. A back-press callback is tied to the view lifecycle and
+ * toggled by onResume and onPause, so back presses go to the view model's logout instead of the
+ * default navigation. On stop, removeSoftInputFlags is called.
  */
 package ru.melvilor.dmbonus.authorization.presentation.phone
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -78,55 +81,40 @@
 
         with(binding) {
             authEnterPhoneAppbarView.initOffsetListener(authEnterPhoneToolbarView, authEnterPhoneTitleView)
-            viewLifecycleOwner.lifecycleScope.launch {
-                // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so
-                // views are only written while visible and get the latest state on restart.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // filterNotNull skips null values, so the title keeps its previous text until
-                    // a non-null value arrives.
-                    viewModel.contentTitleFlow.filterNotNull().collect { state ->
-                        authEnterPhoneTitleView.text = state
-                    }
-                }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so
+            // views are only written while visible and get the latest state on restart.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                mirrorHeader()
+                mirrorForm()
+                // Unfiltered like the subtitle, so every progress value is passed to progress.
+                mirror(viewModel.progressStateFlow) { state -> progress(state) }
             }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Collected without filterNotNull, so every emitted subtitle state reaches
-                    // bindState.
-                    viewModel.contentSubtitleFlow.collect { state ->
-                        authEnterPhoneSubtitleView.bindState(state)
-                    }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.textFieldStateFlow.filterNotNull().collect { state ->
-                        authEnterPhoneEditView.bindState(state)
-                    }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.contentLinksFlow.filterNotNull().collect { state ->
-                        authEnterPhoneTermsView.bindState(state)
-                    }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.buttonStateFlow.filterNotNull().collect { state ->
-                        authEnterPhoneButtonView.bindState(state)
-                    }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Unfiltered like the subtitle, so every progress value is passed to progress.
-                    viewModel.progressStateFlow.collect { state ->
-                        progress(state)
-                    }
-                }
-            }
+        }
+    }
+
+    private fun CoroutineScope.mirrorHeader() = with(binding) {
+        // filterNotNull skips null values, so the title keeps its previous text until a non-null
+        // value arrives.
+        mirror(viewModel.contentTitleFlow.filterNotNull()) { state ->
+            authEnterPhoneTitleView.text = state
+        }
+        // Collected without filterNotNull, so every emitted subtitle state reaches bindState.
+        mirror(viewModel.contentSubtitleFlow) { state ->
+            authEnterPhoneSubtitleView.bindState(state)
+        }
+    }
+
+    private fun CoroutineScope.mirrorForm() = with(binding) {
+        mirror(viewModel.textFieldStateFlow.filterNotNull()) { state ->
+            authEnterPhoneEditView.bindState(state)
+        }
+        mirror(viewModel.contentLinksFlow.filterNotNull()) { state ->
+            authEnterPhoneTermsView.bindState(state)
+        }
+        mirror(viewModel.buttonStateFlow.filterNotNull()) { state ->
+            authEnterPhoneButtonView.bindState(state)
         }
     }
 
@@ -139,4 +127,15 @@
             viewModel.onLogout()
         }
     }
+
+    /**
+     * Collects [states] in a child coroutine of the receiver and hands every value to [render].
+     * Each flow needs its own child: collect suspends while the flow is active, so calling it
+     * directly would keep the flows after it from being collected.
+     */
+    private fun <T> CoroutineScope.mirror(states: Flow<T>, render: suspend (T) -> Unit) {
+        launch {
+            states.collect { state -> render(state) }
+        }
+    }
 }
